When a page of latest jokes fails to load or show properly, the device log tells us nothing. Every failed request produces the same no-internet toast whatever the cause, and exceptions raised while reading the reply, filling the list or refreshing the views disappear silently. A null body or a "no jokes" reply is equally silent. Please make each of these outcomes visible in the log, with the page index and enough detail to tell them apart, including how far a partly handled page got. What users see and how paging behaves must not change.

The callback has two entry points, and both discard what they learn. In failure, the RetrofitError argument is never read: the method resets the views and shows the no_internet text, so a server error, a conversion problem and a genuinely missing connection all look alike. In success, several nested catch blocks are empty, and a null output simply skips the whole parsing branch. Somebody looking at a device with an empty or stalled list therefore has no evidence of which step went wrong.

The parsing branch is the worst case, because it can stop halfway. Rows go into JokeCache one at a time inside the loop, and an exception on any row jumps past all three notifyDataSetChanged calls to the empty catch. The rows before the bad one stay in the cache, yet nothing records that the page was cut short. A stack trace alone would show the failing statement but not always the row, so I want a counter that is raised after each successful add. It has to be declared before the inner try so that the catch can read it.

I use the platform's android.util.Log with a single tag for the class. Rethrowing or narrowing the catches would be the other obvious route, but these methods evidently tolerate failures when updating views, and letting exceptions escape would turn silent problems into crashes. Splitting the toast by error cause would change what users see, which is not wanted. So every catch keeps swallowing its exception and now only reports it first. The failure cause is logged ahead of the try, so a problem with the views cannot hide it.

Levels matter, since some of these paths are probably normal. The NullPointerException branch is how the list adapter gets built for the first time, so it is logged at debug level. It does carry the exception, though, because a NullPointerException thrown inside notifyDataSetChanged lands there too and would otherwise pass for a missing adapter. The full-screen adapter probably does not exist until that view has been opened, so its message is also debug and has no stack trace. Failed requests, null bodies, broken replies and view update problems are warnings.

Take a reply whose body is the six characters <html>. Today the JSONObject constructor throws, the catch does nothing, and the progress bar is hidden as though all were well. With the new lines the same happens on screen, but a warning records the page index, rowsAdded=0, reply length 6 and the exception. The length helps separate an empty or tiny body from a full page with one bad field. I do not log the body itself, although a JSON exception message may quote the part it rejects.

Now take ten rows where the fourth is not an array. At present isLoading becomes false, three rows enter the cache, and the exception vanishes. Afterwards the state is identical, but the log holds a debug message saying 10 rows were received and a warning with rowsAdded=3. The received count is useful on healthy pages too: only a count of exactly ten clears isLoading at that point, so a logged 7 explains why no further page is requested, assuming the scroll listener honours that flag.

The page index goes into every message because the scroll listener creates this callback with firstVisibleItem, so it differs with the scroll position and helps tell overlapping requests apart. A "Y" reply gets its own debug message before the check for zero, since with a non-zero index that branch shows no message at all. The constructor and both callback signatures stay as they are, so the listener needs no change.

A test should pin down that behaviour is untouched: a bad fourth row still leaves three cached items, and no exception leaves either method. With a log capture it can also check that a null body, malformed JSON and a failed request each give a distinct warning containing the index. Plain JVM tests would need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.dallerel.kannada;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 final class LatestJokesCallback implements Callback<String> 
 {
+	private static final String TAG = "LatestJokesCallback";
+
 	final LatestScrollListener scrollListener;
 	
 	/**
@@ -38,12 +41,16 @@
 
 	@Override
 	public void failure(final RetrofitError error) {
+		// The toast below is the same for every cause, so the real one is logged first.
+		Log.w(TAG, "Latest jokes request failed for page index " + pageIndex + ": " + error, error);
 		try {
 			scrollListener.fragment.isLoading = false;
 			scrollListener.fragment.progressBar.setVisibility(View.INVISIBLE);
 			scrollListener.fragment.swipeRefresh.setRefreshing(false);
 			AppUtils.displayToad(scrollListener.fragment.getActivity(), scrollListener.fragment.getString(R.string.no_internet));
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not update the views after the failed request for page index "
+					+ pageIndex, ex);
 		}
 	}
 
@@ -57,10 +64,13 @@
 			JokeCache.incrementLoadedOnceForLatest("LatestFragment::301");
 			if(output != null)
 			{
+				// Kept outside the try so that a failure can report how far the page got.
+				int rowsAdded = 0;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(output);
 					if("Y".equals(jsonObject.getString("non")))	{
+						Log.d(TAG, "Server reports no latest jokes for page index " + pageIndex);
 						// With a non-zero index, a "Y" reply changes nothing but the progress and
 						// refresh views below.
 						if(pageIndex==0)
@@ -77,10 +87,13 @@
 						// the reply.
 						if (jsonArray.length() == 10) 
 							scrollListener.fragment.isLoading = false;
+						Log.d(TAG, "Latest jokes for page index " + pageIndex + ": "
+								+ jsonArray.length() + " rows received");
 						for (int index = 0; index < jsonArray.length(); index++) {
 							JSONArray json = jsonArray.getJSONArray(index);
 							JokeItem item = new JokeItem(json);
 							JokeCache.addJokeItemForLatest(item);
+							rowsAdded++;
 						}
 						try
 						{
@@ -91,22 +104,37 @@
 						}catch(NullPointerException ex)
 						{
 							// the adapter has not been created yet
+							// The trace tells this from a NullPointerException inside the adapter.
+							Log.d(TAG, "Building the latest adapter for page index " + pageIndex, ex);
 							try
 							{
 								JokeCache.setJokeAdapterForLatest(new LatestAdapter(scrollListener.fragment.getActivity(),
 										R.layout.latest_jokes_list_item_for_latest, JokeCache.getJokeItemsForLatest()));
 								JokeCache.getJokeAdapterForLatest().notifyDataSetChanged();
 							}catch(Exception ex1){
+								Log.w(TAG, "Could not build the latest adapter for page index "
+										+ pageIndex, ex1);
 							}
 						}
 
 						try {
 							JokeCache.getFullScreenJokeViewAdapterForLatest().notifyDataSetChanged();
 						} catch (Exception ex1) {
+							// Expected while there is no full-screen adapter, so no stack trace.
+							Log.d(TAG, "Full-screen adapter not refreshed for page index "
+									+ pageIndex + ": " + ex1);
 						}
 					}
 				}catch(Exception ex){
+					// Rows added before the failure stay in JokeCache.
+					Log.w(TAG, "Latest jokes reply not fully handled for page index " + pageIndex
+							+ ", rowsAdded=" + rowsAdded
+							+ ", reply length " + output.length(), ex);
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Latest jokes reply has no body for page index " + pageIndex);
 			}
 
 			scrollListener.fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -115,6 +143,7 @@
 			if(scrollListener.fragment.swipeRefresh.isRefreshing())
 			scrollListener.fragment.swipeRefresh.setRefreshing(false);
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not finish the latest jokes reply for page index " + pageIndex, ex);
 		}
 	}
 
